Map files cannot carry any notes, and they are hard to edit by hand. In base.txt, a blank line or a "# ..." remark stops the map from loading with an exception. In parametres.txt, the numeric values and the bonus counts break if anything follows the number, even a space. A commented-out "Bonus:" line is still applied. Map authors should be able to do three things. They should be able to annotate both files. They should be able to switch a bonus off by commenting its line. They should be able to leave blank lines in the grid file. Existing map files must load exactly as they do now.

Today the loader reads two files. parametres.txt is read by line position. Line 1 becomes nomMap and line 2 becomes sol. Lines 4, 10 and 12 go through Integer.parseInt(line). Lines 6 and 8 go through Float.parseFloat(line). Every other line is only looked at if it contains "Bonus:". base.txt is read line by line, and every line is assumed to have the shape x/y=type/type2/.../type3. The only exception the constructor catches is FileNotFoundException. Anything else that parsing throws goes straight out to whoever builds the Map.

This gives three concrete problems.

The first is in base.txt. A blank line or a line such as "# rangee du haut" has no "/". So line.indexOf("/") is -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException before any element is built. A line like "# 3/5=2/null/a/b", meant to switch off a cell, fails differently. Its x part is "# 3", and Integer.parseInt rejects that. Either way the map does not load, so the grid cannot carry a single remark.

The second is in parametres.txt. Integer.parseInt does not trim, so a value line "4 # murs" or even "4 " throws NumberFormatException. A fraction line such as "0.7 # 70%" is rejected by Float.parseFloat as well. The bonus count has the same weakness. "Bonus:kickbonus=3 # rare" hands "3 # rare" to Integer.parseInt.

The third problem is quieter. The bonus branch only checks line.contains("Bonus:"). A line "# Bonus:kickbonus=3" is therefore still parsed and applied, and Constantes.proportionBonusKick becomes 3. An author has no way to disable a bonus short of deleting the line.

I want one comment convention for both files: "#". In base.txt, a line is skipped when it is blank or when its first non-blank character is "#". In parametres.txt, I strip anything from "#" onward on the numeric value lines and on the count of a "Bonus:" line, and then trim the result. A "Bonus:" line whose first non-blank character is "#" is treated as commented out. Two small static helpers carry this, next to a constant for the "#" marker. One helper decides whether a line is blank or a comment. The other returns the trimmed part of a value line before any "#". Using them everywhere keeps the rule identical in both files, instead of scattering indexOf("#") checks around the constructor.

The positional reading of parametres.txt is the trap I must not fall into. It would be tempting to skip blank and comment lines there too, before counting. But line 3, line 5 and the other odd lines are probably labels or separators in the existing map files, and some may well be blank or start with "#". If comments stopped counting towards the position, the value meant for murs would no longer sit at position 4 for those files. So `it` keeps counting every line, comments and blank lines included. The comment above the loop says so explicitly, so nobody "fixes" it later.

The name and floor lines are left exactly as read. A map name or a floor identifier could legitimately contain "#", and nothing about those lines is numeric, so stripping would only risk changing a value that loads fine today. There is a small oddity here. Line 1 also falls into the bonus branch, because the check for it == 2 starts a new if rather than an else-if. I leave that alone. The only thing the bonus branch now adds is the comment check, and nomMap has already been assigned by then.

For base.txt I deliberately do not support trailing comments on cell lines. The last field, type3, is the decor name and runs to the end of the line. Cutting at "#" would silently rename any decor that contains that character, and trailing whitespace is part of that field today. Whole-line comments and blank lines are enough to annotate a grid. Neither can be a valid cell line today, since both throw. I also do not trim cell lines, for the same reason about type3.

The numbering has to survive the skip. The skip happens right after the line is read and before any ElementCreationMap is created. So idEcm is not incremented for a comment or a blank line, and the next real cell gets the id it would have had without the comment. getNombreECM returns listeECM.size()+1, and VerificationECM carries idEcm. Both still agree, because both count only cell lines. The javadoc on getNombreECM says "Each line adds one element". That is no longer true, so it must say "each cell line". The remark near the sending code already speaks of cell lines and stays correct.

For the bonus lines I also trim the type name, since the same hand-editing habit produces "Bonus: kickbonus = 3". Today that line sets nothing, because " kickbonus " matches no type and the count " 3" makes Integer.parseInt throw before that. With the new lines the type is "kickbonus", the count is 3, and Constantes.proportionBonusKick becomes 3. A genuinely non-numeric count still throws NumberFormatException as before, and the existing note that this is not caught stays true.

Here are two examples. Suppose parametres.txt has "4 # murs" at position 4. Today the constructor throws NumberFormatException and no map exists. Afterwards murs is 4. Now suppose base.txt has "0/0=3/null/a/b" on its first line, then "# bordure", then "1/0=1/null/a/b". Today the second line throws StringIndexOutOfBoundsException. Afterwards the comment is skipped. The wall at (0,0) gets idEcm 1 and the passable wall at (1,0) gets idEcm 2. getNombreECM returns 3, and the VerificationECM sent carries 3, just as for the same file without the comment.

Existing maps are unaffected, because every line that loads today still goes down the same path. The only exception is a numeric line with stray whitespace, which failed before anyway. Values like "4" or "0.7" come out of the helper unchanged. Float.parseFloat already tolerates surrounding whitespace, so the fraction lines only gain the comment stripping. The current rules test for map "1" should keep passing with the same couleurElement and murs values, assuming that map has no comment lines. A new test should load a small map directory with a blank line and a "#" line in base.txt. It should assert that recuperationECM returns the same ids as without them and that getNombreECM equals the number of cell lines plus one. It should also use a parametres.txt with "# Bonus:kickbonus=3" and check that proportionBonusKick is untouched, plus a trailing comment on a numeric line.

The class documentation should mention the comment syntax. It is the first place a map author or maintainer looks to learn what the files may contain.

@@ -13,6 +13,10 @@
 /**
  * Reads one map from two text files, builds one ElementCreationMap per grid cell and sends the
  * element count to the server through the Kryonet client.
+ * <p>
+ * Both files accept "#" comments. In base.txt, blank lines and lines whose first non-blank
+ * character is "#" are skipped. In parametres.txt, the numeric values and the bonus counts may be
+ * followed by "# ...", and a "Bonus:" line starting with "#" is ignored.
  */
 public class Map {
 
@@ -42,7 +46,9 @@
 
 			// Parameters are read by line position: 1 name, 2 floor, 4 walls, 6 brick fill, 8
 			// bonus share, 10 passable walls, 12 bricks. Other lines are used only if they contain
-			// "Bonus:".
+			// "Bonus:" and do not start with "#". Every line counts towards the position, comments
+			// and blank lines included. The numeric values and the bonus counts may be followed by
+			// a "# ..." comment; the name and floor lines are taken as they are.
 			int it = 0;
 			int nombreBonus = 0;
 			
@@ -62,36 +68,38 @@
 				}
 				else if (it == 4) // valeur par defaut pour les murs
 				{
-					murs = Integer.parseInt(line);
+					murs = Integer.parseInt(valeurSansCommentaire(line));
 				}
 				else if (it == 6) // pourcentage de remplissage de brique, savoir si spawn ou pas suivant le %
 				{
 					// This value is compared with Math.random(), which lies in [0,1), so it is a
 					// fraction: 0.7 fills about 70% of brick cells.
-					Constantes.pourcentageRemplissageBrique = Float.parseFloat(line);
+					Constantes.pourcentageRemplissageBrique = Float.parseFloat(valeurSansCommentaire(line));
 				}
 				else if (it == 8) // pourcentage de bonus, pareil
 				{
-					Constantes.pourcentageBonus = Float.parseFloat(line);
+					Constantes.pourcentageBonus = Float.parseFloat(valeurSansCommentaire(line));
 				}
 				else if (it == 10) // valeur par defaut pour les murs traversables
 				{
-					mursTraversable = Integer.parseInt(line);
+					mursTraversable = Integer.parseInt(valeurSansCommentaire(line));
 				}
 				else if (it == 12) // valeur par defaut pour les briques
 				{
-					briques = Integer.parseInt(line);
+					briques = Integer.parseInt(valeurSansCommentaire(line));
 				}
 				else // les bonus
 				{
-					if(line.contains("Bonus:"))
+					// Une ligne Bonus commencant par "#" est commentee : elle n'est pas appliquee.
+					if(!estLigneIgnoree(line) && line.contains("Bonus:"))
 					{
 						
 						// The format is "Bonus:<type>=<count>", so "Bonus:kickbonus=3" gives type
-						// "kickbonus" and 3. Unknown types are ignored, and a non-numeric count
-						// throws NumberFormatException, which is not caught here.
-						String typeBonus = line.substring(line.indexOf(":")+1, line.indexOf("="));
-						nombreBonus = Integer.parseInt(line.substring(line.indexOf("=")+1));
+						// "kickbonus" and 3. Spaces around the type and the count are allowed, and
+						// the count may be followed by "# ...". Unknown types are ignored, and a
+						// non-numeric count throws NumberFormatException, which is not caught here.
+						String typeBonus = line.substring(line.indexOf(":")+1, line.indexOf("=")).trim();
+						nombreBonus = Integer.parseInt(valeurSansCommentaire(line.substring(line.indexOf("=")+1)));
 						
 						if(typeBonus.equals("bombebonus"))
 						{
@@ -142,7 +150,8 @@
 			
 			// Each line reads as x/y=type/type2/.../type3. For example, "3/5=2/null/a/b" gives x
 			// 3, y 5, type "2", type2 "null" and type3 "b". The field between type2 and type3 is
-			// not read.
+			// not read. Blank lines and lines starting with "#" are skipped and build no element;
+			// cell lines themselves take no trailing comment, since type3 runs to the end of line.
 			scanner = new Scanner(new File("bin/maps/map" + numeroMap + "/base.txt"));
 			
 			it = 0;
@@ -156,6 +165,12 @@
 				
 				String line = scanner.nextLine();
 
+				// Ligne vide ou commentaire : aucun element, idEcm reste inchange.
+				if (estLigneIgnoree(line))
+				{
+					continue;
+				}
+				
 				// On récupere les cases par x,y
 				// puis on interprete les valeurs:
 				// 1. murTraversable, 2. brique, 3. mur, 4.joueur1, 5.joueur2, 6.joueur3, 7.joueur4, 8.joueur5
@@ -299,6 +314,35 @@
 	}
 	
 	
+	/**
+	 * Marks the start of a comment in both map files.
+	 */
+	private static final String DEBUT_COMMENTAIRE = "#";
+	
+	/**
+	 * A line is ignored when it is blank or when its first non-blank character is "#". This lets
+	 * map authors annotate the grid, or switch a bonus off, without deleting the line.
+	 */
+	private static boolean estLigneIgnoree(String line)
+	{
+		String contenu = line.trim();
+		return contenu.isEmpty() || contenu.startsWith(DEBUT_COMMENTAIRE);
+	}
+	
+	/**
+	 * Keeps the part of a value before any "#" and trims it, so "4   # murs" gives "4" and
+	 * " 0.7 " gives "0.7".
+	 */
+	private static String valeurSansCommentaire(String line)
+	{
+		int debutCommentaire = line.indexOf(DEBUT_COMMENTAIRE);
+		if (debutCommentaire >= 0)
+		{
+			line = line.substring(0, debutCommentaire);
+		}
+		return line.trim();
+	}
+	
 	public Point getDepartJoueur1() {
 		return departJoueur1;
 	}
@@ -349,7 +393,8 @@
 	}
 	
 	/**
-	 * Each line adds one element, so this equals the idEcm count sent in VerificationECM.
+	 * Each cell line adds one element (blank and comment lines add none), so this equals the idEcm
+	 * count sent in VerificationECM.
 	 */
 	public int getNombreECM()
 	{
